Tab completion for /webchat ignores what the player has already typed. Typing "/webchat password r" still offers both "set" and "reset", and typing "/webchat x" still offers "password", even though neither would be accepted. Completion is also offered to the console and command blocks, which the command always rejects because only players can set a Webchat password. Suggestions should narrow to the words that start with the partially typed argument, ignoring case just as the command does. Senders that cannot run the command should get no suggestions.

Today `suggest` picks its answer from the number of arguments alone. For one argument it always returns `List.of("password")`. For two arguments, when the first is "password" in any case, it always returns `List.of("set", "reset")`. Otherwise it returns an empty list. At no point does it look at the partially typed word itself. The command API hands these strings to the client as they are. The usual Bukkit-style convention is that the command filters its own completions, so the player probably sees candidates that contradict what they have typed.

Two examples show this. With args `["password", "r"]` the present code returns `["set", "reset"]`. The wanted result is `["reset"]`, because "set" cannot extend "r". With args `["pw"]` the present code returns `["password"]`. That should be an empty list, because no accepted first word starts with "pw". A fully typed and correct word such as `["PASSWORD"]` should still produce `["password"]`, because `execute` compares with `equalsIgnoreCase`.

The second mismatch is the sender. `execute` turns away anything that is not a `Player` with "Only players can set Webchat passwords.", yet `suggest` offers words to every sender. Suggestions are meant to lead toward a command that will succeed. Completing for the console only walks it into a guaranteed refusal. I check `commandSourceStack.getSender() instanceof Player` at the top of `suggest` and return an empty list otherwise. This is the same test `execute` makes, so the two cannot drift apart.

For the filtering I want a small private static helper that takes the typed fragment and the candidate words and keeps the candidates that begin with the fragment. I compare with `regionMatches(true, 0, typed, 0, typed.length())` on the candidate. That ignores case without depending on the default locale, which matches the locale-free behaviour of `equalsIgnoreCase` used in `execute`. The alternative of lowercasing both sides with `toLowerCase()` would bring the default locale into the comparison, and I would rather not introduce that here. `regionMatches` also returns false on its own when the fragment is longer than the candidate, so "passwords" matches nothing without an extra length check. An empty fragment matches every candidate, which is right for a player who has just typed the space after the previous word. The helper builds a new `ArrayList`, which needs a `java.util.ArrayList` import. A simple loop is enough for two or three candidates.

The argument count deserves care. Depending on how the platform splits the input, a bare "/webchat " may arrive as a single empty string or probably as an empty array. Today an empty array falls through every branch and yields nothing. I treat zero arguments the same as one argument with an empty fragment, so "password" is offered in either case. I update the existing comment about the first word to say so. The two-argument branch keeps its gate on `args[0].equalsIgnoreCase("password")`, so "/webchat foo s" still suggests nothing. Three or more arguments still return an empty list, because the third argument is the password itself and must never be completed.

I considered moving the literals "password", "set" and "reset" into shared constants so that `execute` and `suggest` could not disagree. That would reshape the argument check in `execute` without changing its behaviour, and the task does not call for it. So the words stay as literals in `suggest`, spelled exactly as `execute` expects them.

Nothing a caller depends on changes. The constructor, `execute`, the permission string and all message texts stay as they are. `suggest` keeps its signature and its `Collection<String>` return type. Callers only construct the command with a `PasswordStore` and a minimum length, so they are unaffected.

A test should cover several cases. A player with `["password", "r"]` gets exactly `["reset"]`. With `["password", "S"]` the player gets `["set"]`, and with `["password", ""]` both words in their original order. `["pa"]` and `["PA"]` give `["password"]`, while `["x"]` and `["passwords"]` give an empty list. Both `[]` and `[""]` give `["password"]`. A three-argument input gives an empty list. A non-player sender with `["p"]` gets an empty list. Running `execute` with the same arguments as before should still give identical messages.

@@ -4,6 +4,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,14 +61,32 @@
 
     @Override
     public Collection<String> suggest(CommandSourceStack commandSourceStack, String[] args) {
-        // One argument means the player is still typing the first word.
-        if (args.length == 1) {
-            return List.of("password");
+        // Non-players are always rejected by execute, so there is nothing useful to complete.
+        if (!(commandSourceStack.getSender() instanceof Player)) {
+            return List.of();
+        }
+        // Zero or one argument means the player is still typing the first word.
+        if (args.length <= 1) {
+            return matchingPrefix(args.length == 0 ? "" : args[0], List.of("password"));
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("password")) {
-            return List.of("set", "reset");
+            return matchingPrefix(args[1], List.of("set", "reset"));
         }
         return List.of();
+    }
+
+    /**
+     * Returns the candidates that start with the typed fragment, ignoring case the same way
+     * execute compares arguments. An empty fragment matches every candidate.
+     */
+    private static List<String> matchingPrefix(String typed, List<String> candidates) {
+        List<String> matches = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
